The closed-eye glyph always comes with its lashes. When it is shown much smaller than its 14 by 14 design size, those fine details tend to run together and the icon reads as a smudge. Please offer a plain closed eye next to it, showing only the curved lid with the same look and position, for compact places. The existing glyph must stay exactly as it is.

The only closed eye offered here is eyeClosed, and its header describes one filled contour tracing both edges of a curved lid and its lashes. Because lid and lashes belong to one contour, a caller cannot leave the lashes out: a tint or a size modifier affects the whole shape. At 14 dp that is fine, but at half that size every viewport unit is only half a dp, and narrow features beside the lid probably blend into it. A caller who wants a quieter glyph has nothing to pick today.

I want a second read-only token beside the first, eyeClosedLidOnly, on the same ComponentTokens.PrimaryTokens receiver. A boolean switch on the existing glyph would have to wrap each lash in a condition inside one long contour and would need two cached results anyway. It would also turn a property into something called with an argument, while a separate property leaves every present reader of eyeClosed alone. Drawing the lid as a stroked arc would be shorter, but the header makes a point of the thickness coming from coordinates, and a filled outline keeps the two variants consistent at the rounded ends.

The geometry keeps the lid where it is, so swapping one variant for the other does not make the icon jump. The outline starts at (11.8062, 4.6109), goes round the right tip and sweeps along the outer edge to its lowest point at (7.00049, 9.27301). It then climbs to the left tip and returns along the inner edge through (7.00049, 7.97321). At the middle the lid is therefore about 1.3 units thick, which is 1.3 dp at the default size and 0.65 dp at 7 dp. The long outer stretches need handles that leave (11.3188, 7.59821) in the direction the previous curve arrives and are horizontal at the bottom, otherwise a kink would show where a lash used to interrupt the edge. Halfway along the right-hand stretch the curve sits near (9.32, 8.84), which continues the same round arc.

Every anchor and control point lies between roughly 0.85 and 13.15 horizontally and 4.1 and 9.28 vertically. A cubic never leaves the hull of its control points, so nothing can spill over the 14 by 14 viewport and a clip group would do no work. I leave it out and say so in the header, since the header describes the clip for the existing shape. The empty space below the lid stays, because recentring would break the alignment with the other variant.

The new property follows the same build-once pattern with its own backing variable; sharing _eyeClosed would let whichever glyph is read first answer for both. A test should pin that two reads of eyeClosedLidOnly return the same instance, that it differs from eyeClosed whichever is read first, and that its default and viewport sizes are 14. A rendered comparison at 14 dp and 7 dp would check the smoothness of the lower edge, which numbers alone do not settle.

@@ -4,6 +4,8 @@
  * traces both edges of a curved lid and its lashes. Its thickness therefore comes from the
  * coordinates rather than from a stroke width. The shape sits inside a group clipped to the
  * viewport square.
+ * eyeClosedLidOnly is the same lid without the lashes, for small sizes where they would blur.
+ * It is filled and cached the same way, but stays within the viewport and so needs no clip.
  */
 package app.icons
 
@@ -88,4 +90,38 @@
         }.build().also { _eyeClosed = it }
     }
 
+public val ComponentTokens.PrimaryTokens.eyeClosedLidOnly: ImageVector
+    get() {
+        val current = _eyeClosedLidOnly
+        if (current != null) return current
+
+        return ImageVector.Builder(
+            name = "EyeClosedLidOnly",
+            defaultWidth = 14.dp,
+            defaultHeight = 14.dp,
+            viewportWidth = 14f,
+            viewportHeight = 14f,
+        ).apply {
+            path(fill = SolidColor(Color.Black)) {
+                // Right tip, then the outer edge down through (7,9.273) and up to the left tip.
+                moveTo(11.8062f, 4.6109f)
+                curveTo(11.9292f, 4.27367f, 12.3029f, 4.10015f, 12.6401f, 4.22321f)
+                curveTo(12.9767f, 4.34657f, 13.1506f, 4.71935f, 13.0278f, 5.05621f)
+                curveTo(12.6713f, 6.03327f, 12.0819f, 6.90326f, 11.3188f, 7.59821f)
+                curveTo(10.1373f, 8.6741f, 8.5985f, 9.27301f, 7.00049f, 9.27301f)
+                curveTo(5.4025f, 9.27301f, 3.8617f, 8.6746f, 2.6792f, 7.59821f)
+                curveTo(1.91683f, 6.90341f, 1.32957f, 6.03279f, 0.97315f, 5.05621f)
+                curveTo(0.85013f, 4.719f, 1.02363f, 4.34626f, 1.36084f, 4.22321f)
+                curveTo(1.69799f, 4.10037f, 2.07083f, 4.27377f, 2.19385f, 4.6109f)
+                // The inner edge runs back to the start point.
+                curveTo(2.55354f, 5.59636f, 3.20829f, 6.44802f, 4.06787f, 7.04938f)
+                curveTo(4.9274f, 7.65045f, 5.95163f, 7.97321f, 7.00049f, 7.97321f)
+                curveTo(8.04943f, 7.97306f, 9.0736f, 7.65067f, 9.93311f, 7.04938f)
+                curveTo(10.7927f, 6.448f, 11.4465f, 5.59636f, 11.8062f, 4.6109f)
+                close()
+            }
+        }.build().also { _eyeClosedLidOnly = it }
+    }
+
 private var _eyeClosed: ImageVector? = null
+private var _eyeClosedLidOnly: ImageVector? = null
